The get-code wait on the bind-phone dialog is easy to sidestep and loses its place. The 60-second countdown lives only in the dialog instance. The mine tab creates a fresh dialog each time, so cancelling and reopening gives an immediately enabled get-code control and a blank number field. The user can request another code at once and can forget which number the code went to. When the countdown ends, the control is enabled even if the number no longer has 11 characters. Reopening within the wait should resume the remaining seconds and bring back the number. The end of the wait should respect the current number.

Today the countdown is a single CountDownTimer field built when the dialog object is constructed, with a fixed 60 * 1000 millisecond span. Whether a wait is running is tracked only by the instance field isCounting. That flag is set to true inside onTick and false inside onFinish. When the dialog leaves the window, onDetachedFromWindow cancels the timer. Nothing records when the wait was supposed to end, so the knowledge is gone as soon as the dialog goes away.

That matters because of how the dialog is used. The mine tab builds it with new CZKBindPhoneDialog(getActivity()) each time. Suppose a code is sent, the user taps cancel twenty seconds in and opens the dialog again. The new instance starts with isCounting false and an empty phone field. Once eleven characters are typed, checkVerifyCodeNeedSetEnable enables tv_get_auth_code straight away. The client-side wait only holds while the dialog stays on screen. The user also has to remember and retype the number the SMS went to.

There is a second, smaller flaw in onFinish. It calls tvVerifyCode.setEnabled(true) unconditionally. If the user edited the phone during the countdown, the control ends up enabled for a number that is not 11 characters. The watcher rule in checkVerifyCodeNeedSetEnable forbids exactly that state. Nothing re-runs that rule at the end of the countdown.

What I want is a deadline that outlives the instance. I will keep it in a static long, sCountDownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device clock cannot shorten or stretch the wait, which System.currentTimeMillis() could. Next to it sits a static sCountDownPhone holding the number the last successful code went to. Static state on the class is the lightest way to carry this between instances. The alternative would be pushing it into the calling fragment or into persisted storage. Surviving process death is not needed for a one-minute wait. Keeping it here means the caller's one-line construction stays as it is.

With a deadline, the fixed timer field no longer fits, because a resumed wait must run for the remaining time rather than sixty seconds. I replace it with a startCountDown(long) helper. The helper cancels any running timer and builds a new CountDownTimer for the given span. It keeps the same onTick text, seconds remaining followed by "秒". It also sets isCounting to true and disables the control immediately, instead of waiting for the first tick. That closes the window the old comment in sendVerifyCodeSuccess described. It also shows the starting seconds right away rather than leaving the get-code text up until the first tick. The timer field becomes nullable, so cancelling goes through a small cancelCountDown that null-checks. onDetachedFromWindow uses it, and its comment changes to say the deadline is kept.

The end of the countdown goes through finishCountDown. It clears isCounting, restores R.string.str_get_auth_code and then calls checkVerifyCodeNeedSetEnable instead of enabling blindly. The timer's own onFinish also zeroes the static deadline. finishCountDown is shared with the resume path, which needs the same reset when a stale countdown text is still on screen.

Resuming happens in an onAttachedToWindow override. The dialog already overrides the matching onDetachedFromWindow as a public method, so the symmetric hook is natural. I use it rather than the constructor because it also covers the same instance being shown again after a dismiss. In that case onDetachedFromWindow has cancelled its timer, and isCounting may still be true with a stale "N秒" label. resumeCountDownIfNeeded computes the remaining time. If it is not positive, it zeroes the deadline and, when isCounting is still set, runs finishCountDown so the label and enabled state come back to normal. If time remains and the phone field is empty, it fills in sCountDownPhone and then starts the countdown for the remainder. The order matters slightly. Setting the text fires the phone watcher while isCounting is still false, so the control is briefly enabled. startCountDown then disables it, so the final state is correct.

To know which number to remember, onClick stores the phone into requestingPhone just before calling requestSendVerifyCode. The reply arrives asynchronously in sendVerifyCodeSuccess, and by then the field might have been edited. On retCode 0 that callback copies requestingPhone into sCountDownPhone and sets the deadline to now plus COUNT_DOWN_MILLIS. It starts the visible countdown only if isShowing(). A reply that lands after the user cancelled still records the deadline, so the next dialog picks it up. It does not start a timer that only updates a detached view. The retInfo toast and the log line stay exactly as they are, and non-zero codes still change nothing but the toast.

On a successful bind, bindPhoneSuccess clears sCountDownPhone before dismissing, so a later dialog does not prefill a number that is already bound. I deliberately leave the deadline alone. The wait protects the SMS sending rather than the bind. The server probably rate-limits sending regardless, and opening the dialog again right after a bind to request another code within the minute should still wait out the rest.

Take a concrete case under the present lines. A code is sent successfully to 13800000000, the user cancels after twenty seconds and reopens. The field is blank, the control shows the get-code text, and after typing eleven characters it is tappable at once. Under the new lines, about 40000 ms remain, so the field shows 13800000000 and the control reads "40秒", disabled. It counts down from there and becomes tappable only at the deadline, provided the number still has 11 characters.

A second case: during a countdown the user deletes one digit, leaving ten characters. At the end, the present onFinish enables the control for a ten-character number. The new finishCountDown runs the length and isCounting check, so it stays disabled until an eleventh character is typed. If the user had typed a different eleven-character number instead, it becomes enabled at the end exactly as the watcher rule says.

Edge cases I have considered: a deadline exactly equal to the current time counts as expired, because the check is remaining <= 0. A prefill never overwrites text already in the field. A second successful send while a timer runs replaces it cleanly through cancelCountDown. Everything touching the static fields runs on the main thread through callbacks and click handlers, so no locking is needed.

A test should pin down several things. After a zero-result send, a new instance attached within the minute shows the remaining seconds, disables the control and prefills the number. Once the deadline passes, a new instance shows the get-code text and follows the length rule. onFinish with a ten-character phone leaves the control disabled. A send reply arriving while the dialog is not showing records the deadline without starting a timer. A successful bind stops the prefill but keeps the wait. The header comment and the sendVerifyCodeSuccess comment need updating to match.

@@ -2,13 +2,17 @@
  * Binds a phone number to the logged-in user using an SMS verification code. Text watchers enable
  * the get-code control only for an 11-character phone while no countdown runs. They enable OK once
  * the code is non-empty and the phone has at least 11 characters. A get-code tap checks the number
- * format and requests a code; a zero result starts a 60-second countdown shown on the control. OK
- * sends phone, code and the user's uid to the bind request, and a zero result closes the dialog.
+ * format and requests a code; a zero result starts a 60-second countdown shown on the control. The
+ * countdown deadline and the number the code went to are kept across dialog instances, so closing
+ * and reopening the dialog within the wait resumes the remaining seconds and refills that number.
+ * When the countdown ends the control follows the same length rule as the text watcher. OK sends
+ * phone, code and the user's uid to the bind request, and a zero result closes the dialog.
  */
 package cn.torlevia.marry.ui.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,22 +43,16 @@
 	// 是否正在倒计时
 	private boolean isCounting=false;
 	// 倒计时60秒
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isCounting = true;
-			tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-
-		}
-
-		@Override
-		public void onFinish() {
-			isCounting=false;
-			tvVerifyCode.setEnabled(true);
-			tvVerifyCode.setText(R.string.str_get_auth_code);
-
-		}
-	};
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when none. Static so
+	// a dialog created later resumes the remaining seconds instead of allowing an immediate resend.
+	private static long sCountDownDeadline = 0;
+	// The number the last successfully sent code went to, refilled when a wait is resumed.
+	private static String sCountDownPhone;
+	// The number of the get-code request in flight; recorded as sCountDownPhone on success.
+	private String requestingPhone;
+	// Created per countdown by startCountDown; null when no countdown runs on this instance.
+	private CountDownTimer timer;
 	public CZKBindPhoneDialog(Activity context) {
 		super(context);
 		// Back and outside taps do not close it; within this class it closes through the cancel
@@ -64,12 +62,20 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a wait left running by an earlier instance, or by this one before it was
+		// dismissed, and clears a stale countdown label once the wait is over.
+		resumeCountDownIfNeeded();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.d("jerry", "CZKBindPhoneDialog 改绑手机号dialog从window分离,释放定时器");
 		// Cancels any pending ticks so they stop updating tvVerifyCode once the dialog has left
-		// the window.
-		timer.cancel();
+		// the window. sCountDownDeadline is kept, so the wait resumes when a dialog is shown again.
+		cancelCountDown();
 	}
 
 	private void setDialogContentView() {
@@ -144,6 +150,69 @@
 		}
 	}
 
+	/**
+	 * 开始（或继续）验证码倒计时，millisInFuture为剩余毫秒数
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		// Set at once rather than on the first tick, so no tap slips in before it.
+		isCounting = true;
+		tvVerifyCode.setEnabled(false);
+		tvVerifyCode.setText(millisInFuture / 1000 + "秒");
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isCounting = true;
+				tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+
+			}
+
+			@Override
+			public void onFinish() {
+				sCountDownDeadline = 0;
+				finishCountDown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 倒计时结束，恢复获取验证码按钮
+	 */
+	private void finishCountDown() {
+		isCounting = false;
+		tvVerifyCode.setText(R.string.str_get_auth_code);
+		// Follows the current phone instead of enabling unconditionally: a number edited to
+		// fewer than 11 characters during the wait keeps the control disabled.
+		checkVerifyCodeNeedSetEnable();
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 如果上次的倒计时还未结束，回填手机号并继续倒计时
+	 */
+	private void resumeCountDownIfNeeded() {
+		long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sCountDownDeadline = 0;
+			if (isCounting) {
+				finishCountDown();
+			}
+			return;
+		}
+		// Only fills an empty field, never replaces what the user typed.
+		if (!TextUtils.isEmpty(sCountDownPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+			etPhone.setText(sCountDownPhone);
+		}
+		startCountDown(remaining);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phone = etPhone.getText().toString();
@@ -157,6 +226,8 @@
 				return;
 			}
 			Util.showLoadingDialog(context, context.getString(R.string.str_requestverify_code));
+			// Remembered here because the field may change before the reply arrives.
+			requestingPhone = phone;
 			// The outcome arrives asynchronously in sendVerifyCodeSuccess, which receives this
 			// dialog as its callback.
 			RequestSendVerifyCode.getInstance().requestSendVerifyCode(context, phone, RequestSendVerifyCode.registerType, this);//发送验证码
@@ -183,13 +254,17 @@
 
 	@Override
 	public void sendVerifyCodeSuccess(int retCode, String retInfo) {
-		// Only retCode 0 counts as sent. The control is disabled before the timer starts, so it
-		// cannot be tapped again before the first tick sets isCounting. retInfo is toasted
-		// whatever the code.
+		// Only retCode 0 counts as sent. The deadline and number are recorded even if the dialog
+		// was closed meanwhile, so the next dialog resumes the wait; the visible countdown only
+		// runs while this one is showing. startCountDown disables the control and sets isCounting
+		// at once. retInfo is toasted whatever the code.
 		if (retCode == 0 ) {//验证码发送成功
 			LogUtil.i("jerry", "验证码======="+retInfo);
-			tvVerifyCode.setEnabled(false);
-			timer.start();
+			sCountDownPhone = requestingPhone;
+			sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			if (isShowing()) {
+				startCountDown(COUNT_DOWN_MILLIS);
+			}
 		}
 		Util.toastMessage(context, retInfo);
 	}
@@ -198,7 +273,9 @@
 	public void bindPhoneSuccess(int retCode, String retInfo) {
 		// Only retCode 0 closes the dialog; on other codes it stays open with the server message
 		// toasted so the user can retry.
+		// The bound number is no longer refilled; the resend wait itself still runs out.
 		if (retCode == 0) {//绑定手机号成功
+			sCountDownPhone = null;
 			dismiss();
 		}
 		Util.toastMessage(context, retInfo);
